Every read in CursorReader advances its column by burying a post-increment of the index inside the argument it hands to the cursor or to DbUtils. The same trick is repeated in well over a dozen methods and once more in skip. It is easy to get subtly wrong, for example by writing a pre-increment, or by using the index twice in one read, which readNullableInt already needs a warning comment to avoid. The advance should happen in one named, documented step that every read and skip goes through. Behaviour and the public methods must stay exactly as they are.

CursorReader keeps one private int, position, and each read method passes position++ straight into the call that fetches the value: cursor.getInt(position++), DbUtils.getDoubleOr(cursor, position++, or), DbUtils.toDate(cursor.getLong(position++)) and so on. skip is a bare position++, and reset sets the field back to 0. The class works, but the single most important rule of the class, that each read or skip moves exactly one column forward, is written down only in the header comment, not in any code. In code it is only an idiom repeated in each method.

That idiom is awkward in a few ways. A post-increment inside an argument list reads as "use this value" at a glance, and the side effect is easy to miss. A slip to ++position would shift every read by one column and silently return the wrong fields. A method that needs the index twice cannot simply write position++ twice, and readNullableInt already carries a comment explaining why it copies the index into a local before calling isNull and getInt. That comment exists because the idiom invites the mistake.

I want one private method, nextColumn, that returns the current index and advances it. Every read uses it where it now writes position++, and skip calls it and ignores the result. The field's javadoc then says that only nextColumn moves the index forward and only reset moves it back. Anyone adding a new read has one obvious thing to call. A reviewer can check the whole advancing contract in a three-line method.

The code suggests other ways to do this. One is to start position at -1 and pre-increment. That changes the meaning of the field, breaks the "starting at 0" documentation and reset, and makes the arithmetic harder to read, not easier. Another is to drop the internal index and make callers pass column indexes. Many callers, such as the preference and folder DAOs, depend on sequential reads that follow the query's column order, so that would rewrite them all. Looking columns up by name would change the contract of the class entirely. A named helper keeps the contract and the call sites unchanged and only replaces the idiom.

The alias methods near the bottom, such as next, nextString, readId and readIntOrDefault, do not touch position. They delegate to the canonical reads, so they need no change and pick up the new step automatically. nextInt(Integer) goes through readNullableInt, so it benefits as well. The header comment still holds: it says each read or skip advances the index by one, and that stays true.

In readNullableInt the local variable is still needed, because isNull and getInt must see the same column. So I keep the pattern, assign the local from nextColumn, and adjust the comment to say so. readStringArray and readBooleanOr take the string from cursor.getString(nextColumn()) exactly as before. The null-or-empty check and the fallback handling after that are unchanged.

Nothing observable changes. Take a row whose first two columns are 7 and "inbox". Today readInt calls getInt(0) and leaves position at 1, then readString calls getString(1) and leaves position at 2. With the new lines, nextColumn returns 0 and sets position to 1, then returns 1 and sets it to 2, so the same calls happen with the same indexes. Take a row whose third column is SQL NULL, read after two skips: readNullableInt takes index 2, isNull(2) is true, it returns null, and position ends at 3, before and after.

skip keeps its meaning. Its javadoc says it moves past one column without reading it, and calling nextColumn while discarding the returned index does exactly that. The side effect now has the same name everywhere, so a caller that writes skip to step over a column like searchableFrom gets the same guarantee as a read.

Two edge cases matter. First, nextColumn is private, so no caller can advance the index without reading, apart from the skip that already exists. Second, the order of evaluation is unchanged. In calls like DbUtils.getDoubleOr(cursor, nextColumn(), or), Java evaluates arguments left to right, and cursor and or have no side effects, so the index is taken at the same point as the inline post-increment.

A test should pin down the sequence rather than the implementation. On a matrix cursor with known values it should check that readInt, readString and readLong return columns 0, 1 and 2. It should check that a skip between two reads shifts the second read by exactly one, that reset makes the next read return column 0 again, and that readNullableInt on a NULL column returns null and leaves the following read on the next column, not two columns on.

@@ -16,7 +16,8 @@
 public class CursorReader {
     private Cursor cursor;
     /**
-     * Index of the next column to read, starting at 0.
+     * Index of the next column to read, starting at 0. Only nextColumn moves it forward and only
+     * reset moves it back.
      */
     private int position = 0;
 
@@ -24,64 +25,72 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the index of the column to read now and moves past it. Every read and skip goes
+     * through here, so each advances the index by exactly one.
+     */
+    private int nextColumn() {
+        return position++;
+    }
+
     public double readDoubleOr(double or) {
-        return DbUtils.getDoubleOr(cursor, position++, or);
+        return DbUtils.getDoubleOr(cursor, nextColumn(), or);
     }
 
     public float readFloatOr(float or) {
-        return DbUtils.getFloatOr(cursor, position++, or);
+        return DbUtils.getFloatOr(cursor, nextColumn(), or);
     }
 
     public int readInt() {
-        return cursor.getInt(position++);
+        return cursor.getInt(nextColumn());
     }
 
     public int readIntOr(int or) {
-        return DbUtils.getIntOr(cursor, position++, or);
+        return DbUtils.getIntOr(cursor, nextColumn(), or);
     }
 
     public long readLongOr(long or) {
-        return DbUtils.getLongOr(cursor, position++, or);
+        return DbUtils.getLongOr(cursor, nextColumn(), or);
     }
 
     public String readStringOr(String or) {
-        return DbUtils.getStringOr(cursor, position++, or);
+        return DbUtils.getStringOr(cursor, nextColumn(), or);
     }
 
     public Date readDateOr(Date or) {
-        return DbUtils.getDateOr(cursor, position++, or);
+        return DbUtils.getDateOr(cursor, nextColumn(), or);
     }
 
     public boolean readBooleanOr(boolean or) {
         // The column is read as a string and handed, with the fallback, to DbUtils.parseBoolean.
-        return DbUtils.parseBoolean(cursor.getString(position++), or);
+        return DbUtils.parseBoolean(cursor.getString(nextColumn()), or);
     }
 
     public Integer readNullableInt() {
-        // The index is taken once and reused, so the null check and the read hit the same column
-        // and the index advances only by one.
-        int index = position++;
+        // The index is taken once from nextColumn and reused, so the null check and the read hit
+        // the same column and the index advances only by one.
+        int index = nextColumn();
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public long readLong() {
-        return cursor.getLong(position++);
+        return cursor.getLong(nextColumn());
     }
 
     public String readString() {
-        return cursor.getString(position++);
+        return cursor.getString(nextColumn());
     }
 
     public float readFloat() {
-        return cursor.getFloat(position++);
+        return cursor.getFloat(nextColumn());
     }
 
     public double readDouble() {
-        return cursor.getDouble(position++);
+        return cursor.getDouble(nextColumn());
     }
 
     public Date readDate() {
-        return DbUtils.toDate(cursor.getLong(position++));
+        return DbUtils.toDate(cursor.getLong(nextColumn()));
     }
 
     /**
@@ -89,11 +98,11 @@
      * columns.
      */
     public void skip() {
-        position++;
+        nextColumn();
     }
 
     public String[] readStringArray() {
-        String s = cursor.getString(position++);
+        String s = cursor.getString(nextColumn());
         // A null or empty string gives null, not an empty array.
         return StringUtils.isNullOrEmpty(s) ? null : DbUtils.toArray(s);
     }
